In `HearingEnhanceRepository`, the opcodes that only log a failure and hand back a fixed value are mixed in with the opcodes that really convert their input. Each one repeats the same cast, log call and return. It is hard to see which opcodes are safe to use as failure handlers, that opcode 15 answers `false` where the rest answer `null`, or where an unlisted opcode ends up. Please bring the failure handlers together so they can be read and extended in one place, apart from the conversions. Opcodes, log levels, tags, messages, return values and exceptions must all stay as they are.

`apply` is one `when` over `opcode`, and its branches do two different jobs. Some turn the input into something useful, such as opcode 22, which returns `getDeviceList()` from an `EarphoneService`. Others receive a `Throwable`, write it to the log and return a fixed value, so that the instance can stand in as a failure handler. Nothing in the layout separates the two kinds.

The failure kind is the larger source of repetition. Opcodes 5, 12, 14, 15, 17, 21, 23, 26 and 28 all have this shape, and so does the `else` branch. Each casts `t` to `Throwable?`, passes it to `LogUtil` with a tag and a message, and ends in a constant. Only four things vary: the tag, the message, which `LogUtil` call is used, and the value returned.

The differences that matter are easy to miss in that form. Opcode 15 ends in `false` while the other nine handlers end in `null`, and it sits between opcode 5 and `else`, far from its numeric neighbours. Opcodes 17, 23 and 26 go through `LogUtil.log` with level 5, whereas the others use `LogUtil.error`. Someone choosing an opcode for an `exceptionally` call has to read through conversions to learn either fact.

Since the branches differ only in data, I want to express them as data. A small private class, `FailureHandler`, holds the tag, the message, an optional level and the result, and its `handle` method contains the shared steps once. A map from opcode to `FailureHandler` then lists all nine numbered handlers together. `apply` consults that map first and goes on to the `when` only if there is no entry.

The lighter alternative is a private helper that logs and returns `null`, called from each existing branch. That would shorten the branches, but it would leave them scattered among the conversions, and opcode 15 would still need its own ending. It removes some typing without answering the question a reader has, which is which opcodes are failure handlers and what each one gives back.

A more ambitious option is to replace the integer opcode with an enum or with separate function objects. Callers elsewhere construct this class with plain numbers, for example 12, 21 and 26 for failures and 13, 20 and 27 for conversions. Changing the constructor would mean changing all of them for no gain in behaviour. So the constructor and the public `opcode` field stay untouched, and the new class and the map are private.

The log level needs some care. `LogUtil.error` may do something that `LogUtil.log` with some number does not, so I do not want to guess an equivalent level and funnel everything through one call. Instead `level` is nullable: when it is `null`, `handle` calls `LogUtil.error`, and otherwise it calls `LogUtil.log` with that level. Opcodes 17, 23 and 26 carry `level = 5`, so every handler reaches the same `LogUtil` function with the same arguments as today.

The cast also has to keep its place. At present `t as Throwable?` is evaluated as an argument of the log call, so a wrong input type throws `ClassCastException` before anything is logged. `handle` takes `Any?` and performs the same cast as its first step, so that order holds. A null input passes the cast and is logged as a null throwable, as it is now.

The fallback deserves separate treatment. Any opcode without a branch of its own currently reaches `else` and logs under `EarDetection` with the `requestDeviceInfo.exceptionally, error: ` message. That is an odd destination for an unknown number, but 7, 8 and 9 have no branch, and some caller may be relying on one of them for that very message. I therefore keep the behaviour and give the fallback its own `FailureHandler`, outside the map, which `else` calls. Throwing for unknown opcodes would be a different change with its own risk.

Take opcode 15 with an `IllegalStateException` as input. Under the present lines the branch casts it, calls `LogUtil.error("CustomDressViewModel", "loadDefaultConfig", …)` and yields `false`. Under the new lines the map returns the entry for 15, whose level is `null` and whose result is `false`. `handle` makes the same `LogUtil.error` call and returns `false`, and `apply` returns that directly without reaching the `when`.

Opcode 23 with a `CancellationException` shows the other route. Today it calls `LogUtil.log` with 5, `EarScanFragmentV2` and the `stopEarScan cancel or exception` message, then gives `null`. With the map, its entry has `level = 5` and the default result, so the same four arguments reach `LogUtil.log` and `null` comes back. Opcode 22 has no entry, so the lookup gives `null` and the `when` runs `getDeviceList()` as before.

Looking in the map first does introduce one rule to remember: an opcode listed there never reaches the `when`, so a branch with the same number would be dead. The compiler will not point that out. I remove the old branches for all nine opcodes so that no overlap exists, and I state the rule in the comment above the map for whoever adds the next handler.

Several comments depend on the old layout. The one in `else` speaks of opcodes without their own branch, which would now wrongly include the mapped ones, so it has to mention both the map and the branches. The remark that opcode 15 differs from the other logging branches moves next to its entry. The header comment and the KDoc on `apply` should say where the failure handlers live and that they cast their input too. The comment about opcodes 4 and 25 remains correct, because both still have branches that return `null`.

A test should pin down the table as a contract. For each of the nine opcodes it should pass a throwable and check the returned value, with `false` expected only for 15, and, if `LogUtil` can be observed in tests, check the tag, message and level too. It should also pass a plain string to one mapped opcode and expect `ClassCastException`, pass `null` to another and expect its normal result, and try 7 and a negative opcode to confirm that they still land on the `EarDetection` fallback. One conversion, such as 13 with `true`, is enough to show that unmapped opcodes still get through to the `when`.

@@ -4,7 +4,8 @@
  * EarphoneAddressStatus or PersonalDressEntity. Others read a property off a DTO, controller or
  * service, or parse a config from a File through ZipConfigUtils. Many only log the input as a
  * Throwable and return null or false, so the instance can be passed wherever a failure handler is
- * taken. The instance keeps no state besides opcode.
+ * taken. Those are listed together in FAILURE_HANDLERS, apart from the conversions in apply. The
+ * instance keeps no state besides opcode.
  */
 package com.oplus.melody.model.repository.hearingenhance
 
@@ -33,10 +34,61 @@
 ) : Function<Any?, Any?> {
 
     /**
-     * Each branch casts t to the type it expects, so an input of another type throws
-     * ClassCastException.
+     * Logs a failure and returns result, which the caller receives in place of a real result.
+     * Without a level the failure goes to LogUtil.error, otherwise to LogUtil.log at that level.
+     */
+    private class FailureHandler(
+        private val tag: String,
+        private val message: String,
+        private val level: Int? = null,
+        private val result: Any? = null
+    ) {
+        fun handle(input: Any?): Any? {
+            // The cast comes first, so an input of another type throws before anything is logged.
+            val error = input as Throwable?
+            if (level == null) {
+                LogUtil.error(tag, message, error)
+            } else {
+                LogUtil.log(level, tag, message, error)
+            }
+            return result
+        }
+    }
+
+    private companion object {
+        // Every opcode that only logs a failure. apply looks here first, so an opcode listed here
+        // must not have a branch in apply as well.
+        private val FAILURE_HANDLERS: Map<Int, FailureHandler> = mapOf(
+            5 to FailureHandler("ZenModeRepository", "getZenModeServerInformationList or database operation"),
+            12 to FailureHandler("CarouselDressListViewModel", "unApplyEquipmentCarousel failed"),
+            14 to FailureHandler("CustomDressViewModel", "getBoxBudsRes"),
+            // Unlike the other handlers, this one returns false rather than null.
+            15 to FailureHandler("CustomDressViewModel", "loadDefaultConfig", result = false),
+            17 to FailureHandler("WhitelistRepository", "<init> readLocalWhitelistFile", level = 5),
+            21 to FailureHandler("DeviceCardManager", "requestBoxImage"),
+            23 to FailureHandler("EarScanFragmentV2", "stopEarScan cancel or exception", level = 5),
+            26 to FailureHandler(
+                "HearingEnhancementDetectingFragmentV2",
+                "stopHearingDetection cancel or exception",
+                level = 5
+            ),
+            28 to FailureHandler("DiagnosisManager", "startAutoDetect.exceptionally, error: ")
+        )
+
+        // Serves every opcode that has neither an entry above nor a branch in apply.
+        private val FALLBACK_HANDLER =
+            FailureHandler("EarDetection", "requestDeviceInfo.exceptionally, error: ")
+    }
+
+    /**
+     * Runs the failure handler listed for opcode, or else the matching conversion branch. Both
+     * cast t to the type they expect, so an input of another type throws ClassCastException.
      */
     override fun apply(t: Any?): Any? {
+        val failureHandler = FAILURE_HANDLERS[opcode]
+        if (failureHandler != null) {
+            return failureHandler.handle(t)
+        }
         return when (opcode) {
             0 -> {
                 // Opcodes 0, 1 and 3 all run the same parse into EarphoneAddressStatus.
@@ -68,26 +120,12 @@
                 val s = t as String?
                 Outlines.checkAndConvert(s, "it", s.orEmpty())
             }
-            12 -> {
-                // Logs the failure and returns null, so the caller receives null in place of a
-                // result.
-                LogUtil.error("CarouselDressListViewModel", "unApplyEquipmentCarousel failed", t as Throwable?)
-                null
-            }
             13 -> {
                 // Only a Boolean true gives true, and null or any other value gives false.
                 t == true
             }
-            14 -> {
-                LogUtil.error("CustomDressViewModel", "getBoxBudsRes", t as Throwable?)
-                null
-            }
             16 -> {
                 (t as HeadsetTipCleanDTO).mAddress
-            }
-            17 -> {
-                LogUtil.log(5, "WhitelistRepository", "<init> readLocalWhitelistFile", t as Throwable?)
-                null
             }
             18 -> {
                 EqualizerItem.readConfig(t as File?)
@@ -98,16 +136,8 @@
             20 -> {
                 (t as AbstractEarphoneController).getStateLiveData()
             }
-            21 -> {
-                LogUtil.error("DeviceCardManager", "requestBoxImage", t as Throwable?)
-                null
-            }
             22 -> {
                 (t as EarphoneService).getDeviceList()
-            }
-            23 -> {
-                LogUtil.log(5, "EarScanFragmentV2", "stopEarScan cancel or exception", t as Throwable?)
-                null
             }
             24 -> {
                 val file = t as File?
@@ -119,42 +149,20 @@
             25 -> {
                 null
             }
-            26 -> {
-                LogUtil.log(
-                    5,
-                    "HearingEnhancementDetectingFragmentV2",
-                    "stopHearingDetection cancel or exception",
-                    t as Throwable?
-                )
-                null
-            }
             27 -> {
                 // Optional.of throws NullPointerException if parseConfig returns null, rather than
                 // giving an empty Optional.
                 Optional.of(ZipConfigUtils.parseConfig(t as File?, DeviceState::class.java))
             }
-            28 -> {
-                LogUtil.error("DiagnosisManager", "startAutoDetect.exceptionally, error: ", t as Throwable?)
-                null
-            }
             // Opcodes 4 and 25 ignore their input and always return null.
             4 -> {
                 null
             }
-            5 -> {
-                LogUtil.error("ZenModeRepository", "getZenModeServerInformationList or database operation", t as Throwable?)
-                null
-            }
-            15 -> {
-                LogUtil.error("CustomDressViewModel", "loadDefaultConfig", t as Throwable?)
-                // Unlike the other logging branches, this one returns false rather than null.
-                false
-            }
             else -> {
-                // Any opcode without its own branch ends here, including 7, 8, 9, negatives and
-                // values above 28, and its input must then be a Throwable or null.
-                LogUtil.error("EarDetection", "requestDeviceInfo.exceptionally, error: ", t as Throwable?)
-                null
+                // Any opcode with neither an entry in FAILURE_HANDLERS nor its own branch ends
+                // here, including 7, 8, 9, negatives and values above 28, and its input must then
+                // be a Throwable or null.
+                FALLBACK_HANDLER.handle(t)
             }
         }
     }
